When the server refuses a verification or registration code, the failure text can lose the lock information callers need. A verification reply with status 429 never carries a lock marker, and neither does any verification or registration reply that also states the remaining attempts. A verification reply that gives only the remaining lock milliseconds loses them too. A locked-out user therefore sees a plain refusal with no hint of when to retry. Include the lock marker whenever the reply has lock details, after any remaining-attempts text. Replies without such a loss, and all code-sending failures, must keep their present text.

The failure text doubles as a small protocol: a base message, optionally a RATE_LIMITED prefix, and optionally a LOCK_MS or LOCK_UNTIL marker behind a full-width pipe. buildSendErrorMessage composes these parts independently, so a 429 for a locked number yields both prefix and marker. buildVerifyErrorMessage and buildRegisterErrorMessage instead return at the first fact they find, and whatever comes later in the function is lost.

In buildVerifyErrorMessage there are three gaps. The 429 check returns before any lock field is read. A non-null smsRemaining returns before lockExpiresAt is read. Finally, lockRemainingMs is not consulted at all, so a reply that gives the lock only as a duration produces no marker. buildRegisterErrorMessage reads both lock fields, but only when registerSmsRemaining is null. The reply most likely to carry a count and a lock together is the one that uses up the last attempt, which is exactly when the user needs the waiting time.

Take a verification reply with status 429, error "E" and lockExpiresAt 1000. Today the text is "RATE_LIMITED｜E", and it should be "RATE_LIMITED｜E｜LOCK_UNTIL:1000". For registration, take error "E", registerSmsRemaining 0 and lockRemainingMs 5000. Today the text is "E（还剩 0 次机会）", and it becomes "E（还剩 0 次机会）｜LOCK_MS:5000". Both results use the marker spelling that already exists, and the first has the same prefix, base, marker order that buildSendErrorMessage documents in its own example.

I could simply move the lock checks above the count checks, but then the remaining attempts would vanish whenever a lock is present, which trades one loss for another. Appending the marker after the count keeps both. Since three builders then need the same choice between lockRemainingMs and lockExpiresAt, I put that choice in one private helper, lockMarker, which returns an empty string when neither field is set. That lets each builder concatenate it without a further condition.

The order of the two lock fields needs care. Sending and registration prefer LOCK_MS, and the helper does the same. Verification today emits LOCK_UNTIL whenever it reaches lockExpiresAt, even if lockRemainingMs is also set. If I used the helper alone there, a reply with both fields would switch markers, and a caller that looks for LOCK_UNTIL would stop finding it. So buildVerifyErrorMessage keeps lockExpiresAt first and falls back to the helper, which at that point can only add LOCK_MS or nothing.

Sending has its own condition: the marker appears only if registerSmsLocked is true. I keep that check in buildSendErrorMessage and do not move it into the helper, because verification and registration emit markers today without looking at that flag. With the check left in place, every send reply gives the same text as before. I also leave two other behaviours alone: a 429 during verification still omits the remaining count, and registration still adds no rate-limit prefix.

One edge case is a reply that carries a count together with a lockRemainingMs of 0. It now ends in "｜LOCK_MS:0", where previously the count ended the text. Registration replies without a count already produce that marker for a zero, so callers probably cope with it, but whether the server ever sends a zero beside a count still has to be checked. On the calling side, the invite flow passes the result of buildVerifyErrorMessage straight into an ErrorResult, so whatever reads that result must accept a marker after the count. It probably searches for the marker by name, and that is worth confirming too.

Tests should pin the two examples above, plus a verification reply with only lockRemainingMs 5000, which goes from "E" to "E｜LOCK_MS:5000". They should also fix what must not move: verification with both lock fields still gives LOCK_UNTIL, a count of 2 without lock fields still gives "E（还剩 2 次机会）", and a send reply with lock fields but without registerSmsLocked still has no marker. A registration reply with no count and no lock details must remain the bare base message.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Lock marker for the end of a failure text, or an empty string when the body has no lock
+     * details. LOCK_MS wins over LOCK_UNTIL.
+     */
+    private fun lockMarker(raw: ApiEnvelope<*>): String {
+        val body = raw.value ?: return ""
+        val lockMs = body.lockRemainingMs?.let { "｜LOCK_MS:$it" }
+        val lockUntil = body.lockExpiresAt?.let { "｜LOCK_UNTIL:$it" }
+        return lockMs ?: lockUntil ?: ""
+    }
+
+    /**
      * Builds rateFlag + base + lock marker, where base prefers error over message. Example: status
      * 429, error "E", locked with lockRemainingMs 5000 gives "RATE_LIMITED｜E｜LOCK_MS:5000".
      */
@@ -59,28 +70,21 @@
         val rateFlag = if (raw.statusCode == 429) {
             "RATE_LIMITED｜"
         } else ""
-        val lock = raw.value?.let { body ->
-            if (body.registerSmsLocked == true) {
-                val lockMs = body.lockRemainingMs?.let { "｜LOCK_MS:$it" }
-                val lockUntil = body.lockExpiresAt?.let { "｜LOCK_UNTIL:$it" }
-                // LOCK_MS wins over LOCK_UNTIL. A locked body with neither field adds no marker.
-                lockMs ?: lockUntil ?: ""
-            } else ""
-        } ?: ""
+        // Lock details count here only when the body is flagged as locked.
+        val lock = if (raw.value?.registerSmsLocked == true) lockMarker(raw) else ""
         return "$rateFlag$base$lock"
     }
 
     internal fun buildVerifyErrorMessage(raw: ApiEnvelope<*>): String {
         val base = raw.value?.error ?: "验证失败"
-        // A 429 returns at once, so the remaining count and lock time are dropped for rate-limited
-        // replies.
-        if (raw.statusCode == 429) return "RATE_LIMITED｜$base"
+        // Unlike in lockMarker, LOCK_UNTIL wins here when the body has both lock fields.
+        val lock = raw.value?.lockExpiresAt?.let { "｜LOCK_UNTIL:$it" } ?: lockMarker(raw)
+        // A 429 drops the remaining count but keeps the lock marker.
+        if (raw.statusCode == 429) return "RATE_LIMITED｜$base$lock"
         val remaining = raw.value?.smsRemaining
-        // Example: error "E" and smsRemaining 2 give "E（还剩 2 次机会）".
-        if (remaining != null) return "$base（还剩 $remaining 次机会）"
-        val lockUntil = raw.value?.lockExpiresAt
-        if (lockUntil != null) return "$base｜LOCK_UNTIL:$lockUntil"
-        return base
+        // Example: error "E" and smsRemaining 2 give "E（还剩 2 次机会）", plus any lock marker.
+        if (remaining != null) return "$base（还剩 $remaining 次机会）$lock"
+        return "$base$lock"
     }
 
     internal fun withRateLimitPrefix(raw: ApiEnvelope<*>, fallback: String): String {
@@ -107,21 +111,13 @@
     }
 
     /**
-     * The first non-null of remaining count, lock milliseconds or lock time decides the suffix. No
+     * Builds base + remaining count + lock marker, leaving out what the body does not have. No
      * rate-limit prefix is added here.
      */
     internal fun buildRegisterErrorMessage(raw: ApiEnvelope<*>): String {
         val base = raw.value?.error ?: "注册失败"
-        raw.value?.registerSmsRemaining?.let { remaining ->
-            return "$base（还剩 $remaining 次机会）"
-        }
-        raw.value?.lockRemainingMs?.let { lockMs ->
-            return "$base｜LOCK_MS:$lockMs"
-        }
-        raw.value?.lockExpiresAt?.let { lockUntil ->
-            return "$base｜LOCK_UNTIL:$lockUntil"
-        }
-        return base
+        val remaining = raw.value?.registerSmsRemaining?.let { "（还剩 $it 次机会）" } ?: ""
+        return "$base$remaining${lockMarker(raw)}"
     }
 
     private fun checkResponse(raw: ApiEnvelope<*>, fallback: String) {
